Disabling the custom commands plugin does not take its commands away. Every row from the custom_commands table that setup put into the emulator's command map stays there after the plugin is disabled, so users can keep running them as if nothing changed. Only the shutdown line is logged. Disabling the plugin should unregister the custom commands it added, using the same names that a command refresh clears today. Disabling before setup has run, or when the emulator's command map cannot be reached, must not fail.

Today onDisable only writes the shutdown line through the emulator's logging. The custom commands are put in by updateCommands. It reaches the emulator's private static map through reflection on the field named "commands" in CommandHandler, then calls commands.put(commandSettings.getName(), customCommand) for every name not already present. Nothing ever reverses that outside of a refresh. The map is static inside the emulator, so its entries outlive the plugin being switched off. A disabled plugin therefore leaves working commands behind.

The logic needed to take them out already exists. Before it reloads, updateCommands walks commandManager.getCommands().values() and removes every key equal to a settings name. That is the pass I want to run on disable. It is embedded in updateCommands together with the reflective lookup, though. I pull both pieces out. A static getEmulatorCommands does the field lookup and returns the map. It logs the same error and returns null when the lookup throws. A static removeCustomCommands holds the existing removal loop unchanged. updateCommands then calls getEmulatorCommands, returns early on null as it did in the catch block before, and calls removeCustomCommands where the loop used to be. What updateCommands does for a refresh stays the same. The @SuppressWarnings("unchecked") moves to the helper along with the cast it was there for.

A public unregisterCommands ties this together, and onDisable calls it before logging the shutdown line. I make it public because a refresh-free way to clear the plugin's entries is useful on its own. It changes nothing for existing callers. UpdateCommandsCommand still calls CommandBuilder.INSTANCE.updateCommands(true), and the test still calls main.

I considered the alternative of keeping a separate record of which names the plugin inserted and removing only those. The existing code already treats commandManager's current names as the set the plugin owns, both on refresh and in its comments. Introducing a second source of truth for disable alone would make the two paths disagree. So I deliberately reuse the refresh semantics. One consequence is carried over: if a custom row shares its name with an entry that was already in the map, both refresh and disable remove that entry. That is existing behaviour, and I leave it alone here.

Edge cases. commandManager stays null until checkDatabase runs. If the plugin is enabled before the emulator is ready and disabled again before EmulatorLoadedEvent fires, onDisable would hit a null manager. So unregisterCommands returns immediately when commandManager is null. If the reflective lookup fails, getEmulatorCommands logs and returns null, and unregisterCommands then does nothing rather than throwing out of onDisable. The update command registered through CommandHandler.addCommand is not touched. How its map key is formed is decided inside the emulator, so it still has to be checked before removing it could be done safely. INSTANCE is also left set, so a stray update call still has an object to call.

An example shows the difference. Suppose the table has rows named hug and kiss, and setup has put both keys into the map. Disabling the plugin today leaves hug and kiss mapped to their CustomCommand instances, so :hug still fires. With the new lines, onDisable reaches removeCustomCommands, which finds both keys and removes them, and the map no longer holds hug or kiss. A second example: enable, then disable before the loaded event. Today only the shutdown line is logged. Afterwards it is the same, because unregisterCommands sees commandManager == null and returns.

The header comment describes the plugin's lifecycle. It gets one sentence saying that onDisable takes the entries out again, so it stays accurate. The comment about lookup failure in updateCommands moves. The helper's comment now says null is returned, and updateCommands keeps the note that no commands are added in that case.

As for tests, a unit test could probably construct the plugin and call unregisterCommands before any setup, to pin down that the null manager is tolerated without an exception. A test against a real emulator map would pin down the main behaviour. It would have the map contain the manager's names after updateCommands(false), and none of them after onDisable.

@@ -5,8 +5,9 @@
  * permission columns, builds the shared CommandManager and calls updateCommands. updateCommands
  * swaps the custom entries in the emulator's command map: it removes each name the manager
  * currently holds, optionally reloads from the database, then inserts a CustomCommand for each
- * name not already present. The static INSTANCE and commandManager are shared with the event
- * handler and with callers of getCommandManager.
+ * name not already present. onDisable removes those entries from the command map again. The
+ * static INSTANCE and commandManager are shared with the event handler and with callers of
+ * getCommandManager.
  */
 package com.pridaza.commandbuilder;
 
@@ -62,6 +63,10 @@
 
     public void onDisable()
     {
+        // Takes the custom commands back out of the emulator's command map, so they stop
+        // responding once the plugin is disabled.
+        this.unregisterCommands();
+
         Emulator.getLogging().logShutdownLine("[CustomCommands] Stopped Custom Commands Plugin!");
     }
 
@@ -119,35 +124,19 @@
         updateCommands(false);
     }
 
-    @SuppressWarnings("unchecked")
     public void updateCommands(boolean reload)
     {
-        THashMap<String, Command> commands;
-
-        // The emulator keeps its registered commands in a private static map
-        try
-        {
-            // The field name has to match the emulator's map. If the lookup fails, the error is
-            // logged and no commands are added.
-            Field f = CommandHandler.class.getDeclaredField("commands");
-            f.setAccessible(true);
-            commands = (THashMap<String, Command>) f.get(CommandHandler.class);
-        }
-        catch (Exception e)
-        {
-            LOGGER.error("Caught exception looking up the emulator's command map", e);
+        // If the emulator's command map cannot be looked up, no commands are added.
+        THashMap<String, Command> commands = getEmulatorCommands();
+
+        if (commands == null)
+        {
             return;
         }
 
         // Uses the names held before any reload, so commands deleted from the table are also
         // dropped from the emulator's map.
-        for (CommandSettings commandSettings : commandManager.getCommands().values())
-        {
-            if (commands.containsKey(commandSettings.getName()))
-            {
-                commands.remove(commandSettings.getName());
-            }
-        }
+        removeCustomCommands(commands);
 
         if(reload)
             commandManager.reload();
@@ -176,6 +165,52 @@
             Emulator.getGameEnvironment().getPermissionsManager().reload();
     }
 
+    // Removes the custom commands from the emulator's map; does nothing before setup has run
+    public void unregisterCommands()
+    {
+        if (commandManager == null)
+        {
+            return;
+        }
+
+        THashMap<String, Command> commands = getEmulatorCommands();
+
+        if (commands != null)
+        {
+            removeCustomCommands(commands);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static THashMap<String, Command> getEmulatorCommands()
+    {
+        // The emulator keeps its registered commands in a private static map
+        try
+        {
+            // The field name has to match the emulator's map. If the lookup fails, the error is
+            // logged and null is returned.
+            Field f = CommandHandler.class.getDeclaredField("commands");
+            f.setAccessible(true);
+            return (THashMap<String, Command>) f.get(CommandHandler.class);
+        }
+        catch (Exception e)
+        {
+            LOGGER.error("Caught exception looking up the emulator's command map", e);
+            return null;
+        }
+    }
+
+    private static void removeCustomCommands(THashMap<String, Command> commands)
+    {
+        for (CommandSettings commandSettings : commandManager.getCommands().values())
+        {
+            if (commands.containsKey(commandSettings.getName()))
+            {
+                commands.remove(commandSettings.getName());
+            }
+        }
+    }
+
     // Returns true when the permission column was added, otherwise the given default
     private boolean registerPermission(String name, String options, String defaultValue, boolean defaultReturn)
     {
